The joystick's touch handling does not match the pad it draws. A touch in a corner of the view, well outside the drawn ring, still selects and reports a direction. A second finger landing on the view ends the current selection as if the first finger had lifted. A point exactly on a diagonal keeps whatever was selected before. The hit zones come from values that the drawing code computes. The pad should react only to the finger that started the gesture, and only inside its circle. Every point on it should map to exactly one direction.

Right now the geometry that decides which sector a touch belongs to is computed inside onDraw. centerX and centerY come from getWidth()/2 and getHeight()/2, radius is the smaller half minus margin, and innerRadius is a third of that. checkDir reads those fields directly. The touch classification is therefore a side effect of drawing. The header and field comments say this openly: before the first draw every field is 0. setMargin calls invalidate, but until the redraw happens, touches are still classified against the old radius. I want the geometry to depend on size and margin alone and to be computed when one of those changes. onDraw and the hit-test should both read that one result.

The second weakness is in checkDir itself. It checks for the centre circle and then falls straight through to the diagonal tests, with no outer bound. So for a 300x400 view with a 30px margin (centre at 150,200, radius 120, innerRadius 40), a touch at (10,10) gives dx -140 and dy -190. That is 236px from the centre, nearly twice the radius, yet dy < dx and dy + dx < 0 hold, so it becomes TOP and is reported. The view measures to the full parent size under AT_MOST as well as EXACTLY, so there is usually a lot of dead space around the circle that currently acts as four huge sector extensions.

Third, the four diagonal tests use strict comparisons, so dy == dx or dy == -dx matches none of them. Take (230,280): dx 80, dy 80, which matches no branch. dir then keeps its previous value, and the tail of checkDir reports that stale value again. With a default selected direction the stale value is whatever setDefaultSelectedDirection stored. The outcome depends on history rather than on where the finger is.

Fourth, onTouch switches on event.getAction() without masking. A second finger produces ACTION_POINTER_DOWN with a pointer index packed into the high bits. That matches no case and lands in default, which calls cancelTouch and resets dir and currentDir. The first finger is still down, though, and the next ACTION_MOVE reclassifies it. With isEnableBreakSame false, currentDir was just cleared, so the same direction gets reported again. For the two video screens that use this pad as a pan/tilt control with breakSame off and move-selection on, a stray second finger probably produces a stop followed by a restart. event.getX() with no index also always follows pointer 0, which need not be the finger that started the gesture.

Finally, the listener is attached in onMeasure, which works but reads oddly. It is attached again on every measure pass, and a view that has not been measured yet handles no touches. Since onTouchListener is a field initializer, it already exists when the constructor body runs init, so attaching it there is simpler and happens exactly once.

For the geometry I am adding onSizeChanged, which forwards to an updateGeometry(width, height) that holds exactly the arithmetic onDraw has today. That keeps the integer division of width / 2 before widening to float, the smaller-half rule and innerRadius = radius / 3. setMargin calls updateGeometry(getWidth(), getHeight()) before invalidating, so the touch zones follow immediately. onDraw then just uses the fields. I considered leaving the computation in onDraw and also calling it from checkDir. That would compute the same numbers in two places and still tie them to draw-time state. onSizeChanged is the framework's own hook for exactly this and runs during layout, before the first draw.

For classification I am pulling the decision out into a classify(x, y) method on the view that returns a Direction. It returns UNDEFINE to mean "no opinion". The distance test goes first: beyond radius gives UNDEFINE, inside innerRadius gives CENTER. On the ring it compares |dy| with |dx|. Strictly larger |dy| is vertical, with TOP for negative dy and BOTTOM otherwise. Otherwise the sign of dx gives RIGHT or LEFT. Diagonal points therefore go to the horizontal sectors deterministically. The only point left with no direction is dx == dy == 0, and that is reachable only when innerRadius is 0. I prefer the absolute-value comparison to an atan2 angle split. It keeps the exact float comparisons the current code uses, and the ties land where I say they do with no rounding questions at 45 degrees. The sectors still line up with the highlight arcs drawn at -45, 45, 135 and 225.

checkDir becomes a thin wrapper around classify. When classify returns UNDEFINE it returns early, without touching dir, reporting or invalidating. Otherwise it stores the result and runs its existing reporting tail unchanged, including the rule that CENTER bypasses responseListener when the centre circle is disabled. The early return matters. Without it, a touch outside the circle would fall into the tail with a leftover dir, such as a default selection, and report it. The rule becomes "a point off the pad changes nothing". A finger that drifts past the rim keeps its current direction, and a gesture that starts in a corner can still slide onto the pad and pick a sector. One consequence is that with isEnableBreakSame true, moves outside the circle no longer send touchSelected on every ACTION_MOVE. I think that is correct, because those moves do not select anything.

For pointers, the switch moves to getActionMasked(). ACTION_DOWN records getPointerId(0) as activePointerId and classifies getX(0), getY(0). ACTION_MOVE looks up that id with findPointerIndex and classifies only that pointer, skipping the event if the index is negative. ACTION_POINTER_DOWN does nothing. ACTION_POINTER_UP ends the gesture only when the lifted pointer is the active one. ACTION_UP and ACTION_CANCEL end it as well, and everything else is ignored instead of cancelling. I use my own INVALID_POINTER_ID constant of -1.

The three copies of the end-of-gesture code become one endGesture method inside the listener. It keeps the same cancelTouch rule (skip CENTER when the centre circle is disabled), clears currentDir and dir, and invalidates. It first checks activePointerId and returns if no gesture is active, then clears it. Without that guard, lifting the steering finger while another stays down would run endGesture once on POINTER_UP and again on the final ACTION_UP, and cancelTouch would receive a spurious UNDEFINE.

Several comments become false and need mending. The file header describes the draw dependency, the field comment says the geometry is recomputed on every onDraw, and the onMeasure comment explains the listener placement. The onTouch comment talks about unmasked actions, and the BOTTOM-branch comment about diagonals keeping the old value disappears with the chain. The setMargin note says "on the next draw", and setDefaultSelectedDirection says the default is reported when the next touch lands on a diagonal. After the change, that default reaches cancelTouch only when the next gesture never lands on the pad at all. The onDraw comment about temp refers to "the example above", so I keep the 300x400 example in onDraw's replacement comment.

Edge cases: if margin is half the smaller side or more, radius is 0 or negative. With radius 0, every touch is either beyond it or exactly at the centre with dx == 0, and both give UNDEFINE. A negative radius puts every distance beyond it. So a degenerate pad ignores touches instead of inventing directions. Before layout the fields are still 0, so the same holds. A fresh ACTION_DOWN simply overwrites activePointerId, even if a previous gesture somehow never ended.

A test should pin down several cases with a 300x400 view and a 30px margin. (160,210) is CENTER. (150,120) is TOP. (230,200) is RIGHT. (230,280) is RIGHT, where it used to keep the previous value. (10,10) yields no selection, where it used to be TOP. It should also check that a second finger going down and up leaves the selection and listener untouched, that lifting the first finger while the second stays down produces exactly one cancelTouch, and that setMargin changes the zones before any draw.

@@ -1,12 +1,13 @@
 /*
  * Draws a round direction pad and turns touches on it into a Direction reported to an
  * OnTouchSelectedListener. The pad is an outer ring split by diagonal lines into four sectors,
- * each with an arrow icon, plus an optional centre button. onDraw derives centerX, centerY, radius
- * and innerRadius from the current size and margin. The touch listener, installed during
- * onMeasure, reads those same fields in checkDir to classify each point, so classification depends
- * on a draw having already happened. checkDir sets dir and calls responseListener, and onDraw
- * highlights dir; when a gesture ends, cancelTouch gets dir, which is then reset to UNDEFINE and
- * redrawn.
+ * each with an arrow icon, plus an optional centre button. updateGeometry derives centerX,
+ * centerY, radius and innerRadius from the current size and margin whenever either changes, and
+ * both onDraw and the touch handling read those fields, so hit-testing never depends on a draw
+ * having happened. The touch listener, installed from init, follows only the finger that started
+ * a gesture; classify maps a point to a sector, to the centre, or to nothing when it lies outside
+ * the outer circle. checkDir sets dir and calls responseListener, and onDraw highlights dir; when
+ * a gesture ends, cancelTouch gets dir, which is then reset to UNDEFINE and redrawn.
  */
 package com.veldetra.shikealarm.view;
 
@@ -56,9 +57,9 @@
     private float spaceWidth;//间隔高度
     private Paint paint = new Paint(); //画笔
     /**
-     * centerX, centerY, radius and innerRadius are recomputed in pixels on every onDraw and read
-     * by checkDir. Before the first draw they are all 0, so every touch goes to the diagonal tests
-     * rather than the centre test.
+     * centerX, centerY, radius and innerRadius are computed in pixels by updateGeometry whenever
+     * the size or the margin changes, and read by both onDraw and classify. Until the first layout
+     * they are all 0, so classify finds no direction for any touch.
      */
     private float centerX = 0f;
     private float centerY = 0f;
@@ -73,6 +74,12 @@
      * highlight but report nothing.
      */
     private OnTouchSelectedListener mTouchSelectedListener = null;
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER_ID when no
+     * gesture is in progress. Only this finger steers the pad; other fingers are ignored.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * 方向图标按钮的枚举类型 - 上，下，左，右，中间
@@ -123,6 +130,10 @@
         rightBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_control_right), iconWidth, iconHeight, false);//右面方向图标
         // The centre icon is 15dp narrower and 15dp shorter than the arrows.
         centerBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_control_center), iconWidth-DisplayUtils.dp2px(getContext(),15f), iconHeight-DisplayUtils.dp2px(getContext(),15f), false);//中间按钮图标
+        // The touch listener is attached once here (the field is initialised before any
+        // constructor body runs), so touches are handled from construction on instead of only
+        // after the first measure pass.
+        setOnTouchListener(onTouchListener);
     }
 
     /**
@@ -133,10 +144,6 @@
         // the available space.
         int height = measureHeight(heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
-        // The touch listener is attached here rather than in a constructor, so touches are only
-        // classified once the view has been measured. Later measure passes just set the same
-        // listener again.
-        setOnTouchListener(onTouchListener);
         setMeasuredDimension(width, height);
     }
 
@@ -179,18 +186,26 @@
     }
 
     /**
-     * 绘图
-     * @param canvas
-     */
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // getWidth()/2 is integer division done before the widening to float, so a 301px width
+     * 尺寸变化时重新计算圆心和半径
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 计算圆心、外圆半径和内圆半径,供绘图和触摸判断共同使用
+     * @param width 控件宽度,单位：px
+     * @param height 控件高度,单位：px
+     */
+    private void updateGeometry(int width, int height) {
+        // width / 2 is integer division done before the widening to float, so a 301px width
         // gives centerX 150, not 150.5.
-        centerX =  getWidth()/2;
-        centerY =  getHeight()/2;
-        // radius comes from the smaller half so the circle fits both dimensions. For example, a
-        // 300x400 view with a 30px margin gives centerX 150, centerY 200, radius 120 and
-        // innerRadius 40.
+        centerX = width / 2;
+        centerY = height / 2;
+        // radius comes from the smaller half so the circle fits both dimensions. When the margin
+        // is half the smaller side or more, radius is 0 or negative and classify ignores every
+        // touch.
         if (centerX < centerY) {
             radius = centerX - margin;
         } else {
@@ -198,6 +213,18 @@
         }
         //获取内圆半径
         innerRadius = radius / 3;
+    }
+
+    /**
+     * 绘图
+     * @param canvas
+     */
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // centerX, centerY, radius and innerRadius come from updateGeometry, which runs whenever
+        // the size or the margin changes, so drawing and hit-testing always share the same values.
+        // For example, a 300x400 view with a 30px margin has centerX 150, centerY 200, radius 120
+        // and innerRadius 40.
 
         // This save is matched by the final restore, which undoes the translate.
         canvas.save();
@@ -366,6 +393,44 @@
     }
 
     /**
+     * 根据触摸点判断方向
+     * @param x float:当前点的横坐标
+     * @param y float:当前点的纵坐标
+     * @return 对应的方向; 不在圆盘上时返回 UNDEFINE
+     */
+    private Direction classify(float x, float y) {
+        // dx and dy are measured from the centre, with y growing downward.
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Outside the outer circle the point is not on the pad at all.
+        if (distance > radius) {
+            return Direction.UNDEFINE;
+        }
+        // Inside innerRadius counts as CENTER, whether or not the centre circle is enabled. For
+        // example, with the centre at (150, 200) and innerRadius 40, (160, 210) is about 14px away
+        // and is CENTER.
+        if (distance < innerRadius) {
+            return Direction.CENTER;
+        }
+        // On the ring the larger of |dx| and |dy| picks the axis, matching the 90-degree arcs
+        // drawn around each axis. Points exactly on a diagonal (|dy| == |dx|) go to LEFT or RIGHT,
+        // so every point on the ring has exactly one direction. For example, (150, 120) gives dx 0
+        // and dy -80 and is TOP, and (230, 280) gives dx 80 and dy 80 and is RIGHT.
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return dy < 0 ? Direction.TOP : Direction.BOTTOM;
+        }
+        if (dx > 0) {
+            return Direction.RIGHT;
+        }
+        if (dx < 0) {
+            return Direction.LEFT;
+        }
+        // dx == dy == 0 is only reachable when innerRadius is 0 and has no direction.
+        return Direction.UNDEFINE;
+    }
+
+    /**
      * 反馈给外界
      */
     private void responseListener() {
@@ -393,65 +458,36 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // getAction() is compared without masking, so pointer actions from extra fingers match
-            // none of the four cases and fall to the default branch. That branch ends the
+            // getActionMasked() strips the pointer index, so extra fingers arrive as
+            // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of ending the selection. Only the
+            // finger that started the gesture steers the pad, and lifting that finger ends the
             // selection just like ACTION_UP.
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    checkDir(event.getX(), event.getY());
+                    activePointerId = event.getPointerId(0);
+                    checkDir(event.getX(0), event.getY(0));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if(isEnableMoveSelected){
-                        checkDir(event.getX(), event.getY());
+                    if(isEnableMoveSelected && activePointerId != INVALID_POINTER_ID){
+                        int index = event.findPointerIndex(activePointerId);
+                        if(index >= 0){
+                            checkDir(event.getX(index), event.getY(index));
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger neither changes nor cancels the current selection.
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if(event.getPointerId(event.getActionIndex()) == activePointerId){
+                        endGesture();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // On release, the current dir goes to cancelTouch, except that CENTER is not
-                    // reported while the centre circle is disabled. This matches checkDir, which
-                    // never sent touchSelected for it.
-                    if (mTouchSelectedListener != null) {
-                        if(isEnableCenterCircle){
-                            mTouchSelectedListener.cancelTouch(dir);
-                        }else{
-                            if(dir != Direction.CENTER){
-                                mTouchSelectedListener.cancelTouch(dir);
-                            }
-                        }
-                    }
-                    // Both fields are cleared so the next gesture starts with no selection. When
-                    // isEnableBreakSame is false, this also means the next gesture's first
-                    // direction is reported even if it repeats the last one.
-                    currentDir = Direction.UNDEFINE ;
-                    dir = Direction.UNDEFINE;
-                    invalidate();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (mTouchSelectedListener != null) {
-                        if(isEnableCenterCircle){
-                            mTouchSelectedListener.cancelTouch(dir);
-                        }else{
-                            if(dir != Direction.CENTER){
-                                mTouchSelectedListener.cancelTouch(dir);
-                            }
-                        }
-                    }
-                    currentDir = Direction.UNDEFINE ;
-                    dir = Direction.UNDEFINE;
-                    invalidate();
+                    endGesture();
                     break;
                 default:
-                    if (mTouchSelectedListener != null) {
-                        if(isEnableCenterCircle){
-                            mTouchSelectedListener.cancelTouch(dir);
-                        }else{
-                            if(dir != Direction.CENTER){
-                                mTouchSelectedListener.cancelTouch(dir);
-                            }
-                        }
-                    }
-                    currentDir = Direction.UNDEFINE ;
-                    dir = Direction.UNDEFINE;
-                    invalidate();
                     break;
             }
             // Returning true consumes each event, so the rest of the gesture keeps arriving at
@@ -465,27 +501,14 @@
          * @param y float:当前点的纵坐标
          */
         private void checkDir(float x, float y) {
-            // Inside innerRadius counts as CENTER, whether or not the centre circle is enabled.
-            // Outside it, the point is classified by the two diagonals through (centerX, centerY).
-            if (Math.sqrt(Math.pow(y - centerY, 2)
-                    + Math.pow(x - centerX, 2)) < innerRadius) {
-                // Example with the centre at (150, 200) and innerRadius 40: a touch at (160, 210)
-                // is about 14px away and is CENTER.
-                dir = Direction.CENTER; //判断是否在中心圆内
-            } else if (y - centerY < x - centerX && (y - centerY) + (x - centerX) < 0) {
-                // With dx = x - centerX and dy = y - centerY (y grows downward), TOP needs dy < dx
-                // and dy + dx < 0. For example, (150, 120) gives dx 0 and dy -80 and matches,
-                // while (230, 200) gives dx 80 and dy 0 and becomes RIGHT.
-                dir = Direction.TOP;
-            } else if (y - centerY < x - centerX && (y - centerY) + (x - centerX) > 0) {
-                dir = Direction.RIGHT;
-            } else if (y - centerY > x - centerX && (y - centerY) + (x - centerX) < 0) {
-                dir = Direction.LEFT;
-            } else if (y - centerY > x - centerX && (y - centerY) + (x - centerX) > 0) {
-                // A point exactly on a diagonal outside the centre (dy == dx or dy == -dx) matches
-                // no branch, so dir keeps its previous value.
-                dir = Direction.BOTTOM;
+            // A point outside the outer circle, or one with no direction at all, leaves dir and the
+            // listener untouched, so drifting off the pad keeps the current selection and a
+            // gesture that starts off the pad can still slide onto it.
+            Direction found = classify(x, y);
+            if (found == Direction.UNDEFINE) {
+                return;
             }
+            dir = found;
             //根据是否选择中心圆向外反馈
             if(dir != Direction.UNDEFINE){
                 if(isEnableCenterCircle){
@@ -501,6 +524,36 @@
             }
             invalidate();
         }
+
+        /**
+         * 结束本次触摸,向外界反馈取消
+         */
+        private void endGesture() {
+            // Only one end per gesture: after the steering finger lifts, the final ACTION_UP of
+            // another finger finds no active pointer and reports nothing more.
+            if (activePointerId == INVALID_POINTER_ID) {
+                return;
+            }
+            activePointerId = INVALID_POINTER_ID;
+            // On release, the current dir goes to cancelTouch, except that CENTER is not reported
+            // while the centre circle is disabled. This matches checkDir, which never sent
+            // touchSelected for it.
+            if (mTouchSelectedListener != null) {
+                if(isEnableCenterCircle){
+                    mTouchSelectedListener.cancelTouch(dir);
+                }else{
+                    if(dir != Direction.CENTER){
+                        mTouchSelectedListener.cancelTouch(dir);
+                    }
+                }
+            }
+            // Both fields are cleared so the next gesture starts with no selection. When
+            // isEnableBreakSame is false, this also means the next gesture's first direction is
+            // reported even if it repeats the last one.
+            currentDir = Direction.UNDEFINE ;
+            dir = Direction.UNDEFINE;
+            invalidate();
+        }
     };
 
     /**
@@ -588,9 +641,10 @@
      * @param dp
      */
     public void setMargin(int dp) {
-        // A larger margin shrinks radius on the next draw, and with it innerRadius and the touch
-        // zones.
+        // A larger margin shrinks radius, and with it innerRadius and the touch zones. The
+        // geometry is recomputed right away so hit-testing follows before the next draw.
         this.margin = DisplayUtils.dp2px(getContext(),dp);
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
 
@@ -600,8 +654,8 @@
      */
     public void setDefaultSelectedDirection(Direction dir){
         // Sets the highlight without notifying the listener. The next finished gesture resets it
-        // to UNDEFINE, and if the next touch lands exactly on a diagonal, this value is what gets
-        // reported.
+        // to UNDEFINE, and if that gesture never lands on the pad, this value is what cancelTouch
+        // receives.
         this.dir = dir ;
         invalidate();
     }
